House type is the only attribute whose checked options can be read back directly, either as ids or as one joined name string. For hasOnly, deedYear, decoration, roomType, hasReservation, houseYear and houseNature, a screen can clear the flags but has to walk the option list itself to learn what is picked. Please let callers ask for the current picks of each of these attributes in the same two forms, with the same ordering, separator and empty results as house type. This keeps forms from repeating the scan. What house type returns today must not change.

The house type pair already shows what a caller needs after the user has tapped some options. getSelectHouseTypeIds walks houseType, adds the id of every bean whose isCheck is true and returns the list. getSelectHouseTypeName walks the same list and joins the type_name values with "、". One form suits sending a value, the other suits showing it in a text field.

The other seven attributes hold the same kind of bean, and each has a clear method that loops over its list and sets isCheck to false. What they lack is the reading side. A caller who wants to know which deedYear option is checked has to fetch the list, loop over it and test isCheck on each bean. That is exactly the work the class already does for houseType.

The need is easy to see from how the screens use the object. EntryHouseBaseInfoActivity hands the deed year, hasOnly and decoration lists to adapters and clears their flags, and it flips a room type flag directly on the bean with setCheck. EntryHouseSupplementActivity does the same kind of thing with house nature, house year and reservation. Those screens probably carry their own scans somewhere to collect the result, though that still has to be checked before anyone moves them over.

I want the same two forms for every attribute, because a caller who knows the house type pair then knows all of them. Each attribute gets an ids method returning List<Integer> and a name method returning String, named after the attribute in the style of getSelectHouseTypeIds and getSelectHouseTypeName. The only difference between them is which list they read.

Copying the two loops seven times would give fourteen more near-identical bodies, and any later change to the separator or the order would have to be made in all of them. So I put the two scans into private static helpers that take the option list, checkedIds and checkedNames. The house type methods call them as well, so there is one definition of what a checked option means when it is read.

Another route would be a single public method taking an attribute key or the list itself. I reject it because callers would then have to pass a list they got from this same object back into it, or learn a set of keys. Named methods fit the way the class already speaks about each attribute, and they keep the helpers out of the public surface.

I also consider returning a single id for the attributes that look like single choices. That forces an answer for the case where nothing is checked, and a plain int has no safe value for that, since 0 could be a real id. It also hides the case where two flags are on, which a caller can bring about because room type flags are flipped on the beans themselves. A list reports none, one or several picks without guessing.

For house type nothing should move. Take three options with ids 1, 2 and 3 and names A, B and C, where A and C are checked. The present loops give the list 1, 3 and the string "A、C". With the helpers, the same beans are visited in the same order with the same test, so the results are again 1, 3 and "A、C". With nothing checked, both versions give an empty list and an empty string.

For deed year, take options with ids 4 and 5 and names X and Y, with only the second checked. Today there is no direct question to ask, and the caller loops to find 5 or Y. Under the new methods getSelectDeedYearIds returns a list holding 5 and getSelectDeedYearName returns "Y". After clearDeedYearCheckState, the same two calls return an empty list and an empty string.

The joining rule deserves care, because it looks at what has been built so far and not at how many options have been checked. If the first checked option has an empty name and the second is B, the present code adds no separator and returns "B". I keep the builder.length() > 0 test as it is, so this odd case comes out the same for house type and behaves alike for the others. A null type_name is also still appended as the text null, as StringBuilder does today.

A list that is null fails on size() in the present house type methods, and it fails the same way inside the helpers. I leave that alone. Quietly returning an empty result for an attribute that was never loaded would make it look as though the user picked nothing, and it would differ from the clear methods, whose loops call size() on their lists too.

The hasOnly attribute needs a word of documentation. setHasOnlyCheck works with a boolean and list positions, and its true branch checks the entry at index 1. The new reader returns the id carried by the checked bean, which need not equal that position. I say so in the comment so that nobody treats the returned number as the boolean.

The readers do not write any flag, so they can be called at any time without disturbing a selection. The returned list of ids is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the options. One thing still has to be checked: if instances are kept across app versions through Java serialization with a default version id, new public methods shift that id. Handing an object between screens of one running app is not affected.

A test should pin the house type results first, with the A and C case and the none-checked case, since that is the code whose body changes. Then, for each of the seven attributes, it should check different options in each list and assert that the ids and names come from the right one, because passing the wrong list to a helper is the likeliest slip. Two checked room types should come back in list order joined by "、", and calling an attribute's clear method should bring both of its readers back to empty.

@@ -117,14 +117,7 @@
      * checked.
      */
     public List<Integer> getSelectHouseTypeIds() {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < houseType.size(); i++) {
-            if (houseType.get(i).isCheck) {
-                list.add(houseType.get(i).id);
-            }
-        }
-
-        return list;
+        return checkedIds(houseType);
     }
 
     /**
@@ -132,16 +125,37 @@
      * checked, it returns "A、C"; with none checked it returns an empty string.
      */
     public String getSelectHouseTypeName() {
+        return checkedNames(houseType);
+    }
+
+    /**
+     * Shared scan behind every getSelect...Ids method: ids of the checked options in list order,
+     * in a new list on each call.
+     */
+    private static List<Integer> checkedIds(List<HousePropertyBean> options) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck) {
+                list.add(options.get(i).id);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Shared scan behind the getSelect...Name methods without an argument: names of the checked
+     * options in list order, joined with "、".
+     */
+    private static String checkedNames(List<HousePropertyBean> options) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < houseType.size(); i++) {
-            if (houseType.get(i).isCheck) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck) {
                 if (builder.length() > 0) {
                     builder.append("、");
-
                 }
-                builder.append(houseType.get(i).type_name);
-            }
-
+                builder.append(options.get(i).type_name);
+            }
         }
 
         return builder.toString();
@@ -195,6 +209,18 @@
             hasOnly.get(1).isCheck = true;
     }
 
+    /**
+     * Reads the checked hasOnly options, empty when none is checked. The values are the option
+     * ids, not the boolean that setHasOnlyCheck takes.
+     */
+    public List<Integer> getSelectHasOnlyIds() {
+        return checkedIds(hasOnly);
+    }
+
+    public String getSelectHasOnlyName() {
+        return checkedNames(hasOnly);
+    }
+
     public void clearHasOnlyCheckState() {
         for (int i = 0; i < hasOnly.size(); i++) {
             hasOnly.get(i).isCheck = false;
@@ -215,6 +241,18 @@
         }
     }
 
+    /**
+     * Reads the checked deedYear options in the same two forms as house type; both results are
+     * empty when none is checked.
+     */
+    public List<Integer> getSelectDeedYearIds() {
+        return checkedIds(deedYear);
+    }
+
+    public String getSelectDeedYearName() {
+        return checkedNames(deedYear);
+    }
+
     public void clearDeedYearCheckState() {
         for (int i = 0; i < deedYear.size(); i++) {
             deedYear.get(i).isCheck = false;
@@ -232,6 +270,18 @@
                 decoration.get(i).isCheck = false;
             }
         }
+    }
+
+    /**
+     * Reads the checked decoration options in the same two forms as house type; both results are
+     * empty when none is checked.
+     */
+    public List<Integer> getSelectDecorationIds() {
+        return checkedIds(decoration);
+    }
+
+    public String getSelectDecorationName() {
+        return checkedNames(decoration);
     }
 
     public void clearDecorationCheckState() {
@@ -256,6 +306,18 @@
         }
     }
 
+    /**
+     * Reads the checked roomType options. Flags set directly on the beans count too, so more than
+     * one option can come back.
+     */
+    public List<Integer> getSelectRoomTypeIds() {
+        return checkedIds(roomType);
+    }
+
+    public String getSelectRoomTypeName() {
+        return checkedNames(roomType);
+    }
+
     public void clearRoomTypeCheckState() {
         for (int i = 0; i < roomType.size(); i++) {
             roomType.get(i).isCheck = false;
@@ -275,6 +337,18 @@
         }
     }
 
+    /**
+     * Reads the checked hasReservation options in the same two forms as house type; every checked
+     * option is included.
+     */
+    public List<Integer> getSelectHasReservationIds() {
+        return checkedIds(hasReservation);
+    }
+
+    public String getSelectHasReservationName() {
+        return checkedNames(hasReservation);
+    }
+
     public void clearHasReservationCheck() {
         for (int i = 0; i < hasReservation.size(); i++) {
             hasReservation.get(i).isCheck = false;
@@ -291,6 +365,18 @@
     }
 
 
+    /**
+     * Reads the checked houseYear options in the same two forms as house type; every checked
+     * option is included.
+     */
+    public List<Integer> getSelectHouseYearIds() {
+        return checkedIds(houseYear);
+    }
+
+    public String getSelectHouseYearName() {
+        return checkedNames(houseYear);
+    }
+
     public void clearHouseYearCheck() {
         for (int i = 0; i < houseYear.size(); i++) {
             houseYear.get(i).isCheck = false;
@@ -319,6 +405,18 @@
 
     }
 
+    /**
+     * Reads the checked houseNature options in the same two forms as house type. Unlike
+     * getSelectHouseNature, which looks a name up by id, these depend on the check flags.
+     */
+    public List<Integer> getSelectHouseNatureIds() {
+        return checkedIds(houseNature);
+    }
+
+    public String getSelectHouseNatureName() {
+        return checkedNames(houseNature);
+    }
+
     public void clearHouseNatureCheck() {
         for (int i = 0; i < houseNature.size(); i++) {
             houseNature.get(i).isCheck = false;
